The membership job decides what to do to the cached profile info from a bare int: 0 drops the request's suspended period, 1 clears the cancellation, and anything else does nothing. Callers have to know these magic numbers, nothing documents the "do nothing" choice, and a typo silently turns into a no-op. The job should offer a named, typed set of follow-up actions that callers can pass directly. Existing integer calls and the default must keep working exactly as today: unset means drop the suspension, 1 means clear the cancellation, and any other code changes nothing.

Today the builder holds a private int `action` and exposes `setAction(int)`. In `loadResult` the job patches the request to "disapproved", then casts `jobParams` to `MembershipApproveJobBuilder` twice and compares the int with 0 and 1. Zero calls `removeRoutineType(jobParams.id)` on the profile info, one calls `clearCancellation()`, and every other value falls through. The meaning of each number lives only in comments inside the job, so a fragment that builds this job has to copy the same numbers with no help from the compiler. The field's doc comment also has to warn that 0 is the default, because an unset int quietly selects the most destructive branch.

The cause is simply that the action has no type of its own. I want a small enum nested in the job, `SettingsAction`, with three members: `REMOVE_SUSPENSION`, `CLEAR_CANCELLATION` and `NONE`. Each carries the legacy integer code (0, 1 and -1), and a static `fromCode` maps any int back to a member. Any code that matches no member maps to `NONE`, so the old "any other value leaves settings as they are" rule is kept in one place. The builder field becomes a `SettingsAction` that starts as `REMOVE_SUSPENSION`, which mirrors the former default of 0.

I keep `setAction(int)` because the suspension and cancellation fragments call into this builder, and the Kotlin call sites probably pass plain integers. It now delegates to a new `setAction(SettingsAction)` overload through `fromCode`, and both return the builder for chaining. Kotlin resolves an integer literal to the `Int` overload, so those call sites compile unchanged and end up with the same behaviour.

I considered replacing the int with named `static final int` constants instead. That documents the numbers, but the compiler still accepts any int, and the dispatch in `loadResult` would stay a chain of equality tests. The enum lets the dispatch become a `switch` over a closed set. It also gives `NONE` a name, so "leave settings alone" is a choice a caller makes on purpose rather than an accident of passing an unknown number. I also considered removing the int setter entirely, but that would break existing callers for no gain.

In `loadResult` the patch call stays first and unchanged. Only after it returns do I cast `jobParams` once into a local and switch on its `action`. I keep the cast after the patch on purpose. If the cast moved to the top, a job built from a foreign builder would no longer send the patch before failing, and I don't want to change that ordering as a side effect. The comment that the settings update runs only after the patch returns normally stays with the `REMOVE_SUSPENSION` case, because that remains true. `removeRoutineType` still receives `jobParams.id`, and the return value is still that id.

For the edge cases, `setAction(SettingsAction)` given null would make the switch throw a NullPointerException after the server has already been patched. That is worse than the current code, where no int can be null. So a null argument is stored as `NONE`, which matches the integer path's treatment of unrecognised input. `fromCode(-1)` returns `NONE` through its own code, and every other unmatched int also returns `NONE`, so the two ways of saying "nothing" agree. The switch lists `NONE` next to `default` so adding a member later cannot silently reach a profile call.

Some examples. With no `setAction` call, the old code sees `action == 0` and calls `removeRoutineType(id)`. The new code has `REMOVE_SUSPENSION` by default and makes the same call. With `setAction(1)`, the old code clears the cancellation. The new code maps 1 to `CLEAR_CANCELLATION` and does the same. With `setAction(7)`, the old code matches neither branch and leaves settings untouched. The new code maps 7 to `NONE` and also leaves them untouched. Passing `SettingsAction.NONE` directly, which the old API could only express with an arbitrary magic number, gives the same result.

Beyond the body of `loadResult`, the header comment at the top of the file has to change. It speaks of an "action code" on the builder, which is no longer the whole story. The doc comment on the builder field must also drop its talk of "0" and name the enum default instead. Nothing else in the file refers to the int, and the result type, callback class and injected fields are untouched.

A test should pin down the mapping: `fromCode(0)`, `fromCode(1)`, `fromCode(-1)` and an arbitrary code such as 42 should give `REMOVE_SUSPENSION`, `CLEAR_CANCELLATION`, `NONE` and `NONE`. It should check that a fresh builder dispatches to `removeRoutineType` with the request id. With a mocked `ProfileApi` that throws, neither profile method should be invoked. With `NONE` or a null argument, the profile info should see no calls while the patch is still sent and the id is still returned.

@@ -1,8 +1,9 @@
 /*
  * Patches a membership request through ProfileApi, then adjusts the profile info held in AppConfig
- * according to an action code. The action lives on MembershipApproveJobBuilder, which becomes the
- * job's jobParams. loadResult casts jobParams back to that builder type, so the cast fails for any
- * other builder. The job's result is the request id, published through MembershipApproveCallback.
+ * according to a SettingsAction. The action lives on MembershipApproveJobBuilder, which becomes the
+ * job's jobParams; callers may set it as the enum or as its legacy integer code. loadResult casts
+ * jobParams back to that builder type, so the cast fails for any other builder. The job's result is
+ * the request id, published through MembershipApproveCallback.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -21,20 +22,55 @@
         super(builder);
     }
 
+    /**
+     * What loadResult does to the cached profile info once the request has been patched.
+     */
+    public enum SettingsAction {
+        /** Drops the suspended period of the patched request. Legacy code 0. */
+        REMOVE_SUSPENSION(0),
+        /** Clears the pending cancellation. Legacy code 1. */
+        CLEAR_CANCELLATION(1),
+        /** Leaves settings as they are. Chosen for every unrecognised legacy code. */
+        NONE(-1);
+
+        private final int code;
+
+        SettingsAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SettingsAction fromCode(int code) {
+            for (SettingsAction candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static class MembershipApproveJobBuilder extends JobParamsBuilder<MembershipApproveJob> {
 
         /**
-         * Defaults to 0 when setAction is never called, and that selects the removeRoutineType
-         * branch.
+         * Defaults to REMOVE_SUSPENSION when setAction is never called, matching the former
+         * default code 0 that selects the removeRoutineType branch.
          */
-        private int action;
+        private SettingsAction action = SettingsAction.REMOVE_SUSPENSION;
 
         public MembershipApproveJobBuilder(String eventId) {
             super(eventId);
         }
 
         public MembershipApproveJobBuilder setAction(int action) {
-            this.action = action;
+            return setAction(SettingsAction.fromCode(action));
+        }
+
+        public MembershipApproveJobBuilder setAction(SettingsAction action) {
+            this.action = action == null ? SettingsAction.NONE : action;
             return this;
         }
 
@@ -72,14 +108,21 @@
         // in an operation built with the injected Gson.
         api.changeMembershipRequest(jobParams.id, PatchOperation.applyReplace(gson, "approve_status", "disapproved"));
 
-        // action 0 drops the suspended period of that request, action 1 clears the cancellation,
-        // and any other value leaves settings as they are.
-        if (((MembershipApproveJobBuilder) jobParams).action == 0) {
-            // Runs only after the patch call returns normally. An exception from
-            // changeMembershipRequest leaves settings unchanged.
-            settings.getProfileInfo().removeRoutineType(jobParams.id);
-        } else if (((MembershipApproveJobBuilder) jobParams).action == 1) {
-            settings.getProfileInfo().clearCancellation();
+        // REMOVE_SUSPENSION drops the suspended period of that request, CLEAR_CANCELLATION clears
+        // the cancellation, and NONE leaves settings as they are.
+        MembershipApproveJobBuilder params = (MembershipApproveJobBuilder) jobParams;
+        switch (params.action) {
+            case REMOVE_SUSPENSION:
+                // Runs only after the patch call returns normally. An exception from
+                // changeMembershipRequest leaves settings unchanged.
+                settings.getProfileInfo().removeRoutineType(jobParams.id);
+                break;
+            case CLEAR_CANCELLATION:
+                settings.getProfileInfo().clearCancellation();
+                break;
+            case NONE:
+            default:
+                break;
         }
 
         // Returns the id that was passed in, not a value read from the server response.
